A tile click casts the adapter's context to MainActivity to force landscape or swap in the player. An adapter built with any other context fails with a bare ClassCastException (or a NullPointerException for a null context) that does not say which adapter or action was involved. When the player is being opened, the failure also comes only after the related-videos fragment has already been dismissed. The failure should be a clear, descriptive error that happens before that dismissal.

In handleItemClick the context is cast to MainActivity in two spots. One is the landscape switch guarded by isFullScreen. The other is the replaceFragment call in the branch taken when the player is not the current fragment. The doc comment already warns that the adapter must be built with that activity. Nothing enforces this, though. With an application context or some other activity, the cast throws a ClassCastException that names two classes but says nothing about which adapter subclass was misconfigured or what it was trying to do. A null context gives a NullPointerException instead.

The ordering in the player branch makes this worse. VideoPlayerFragment.newInstance runs first, then relatedVideosFragment.dismiss(), and only then the failing cast. A misconfigured RelatedVideosAdapter would close the related-videos dialog and then crash without opening anything.

I want one small helper inside VodViewHolder that returns the context as MainActivity when it is one. Otherwise it throws an IllegalStateException whose message names three things: the adapter's runtime class through VodListAdapter.this.getClass().getSimpleName(), the action being attempted, and the context's class name, or "null". Both cast sites go through it. In the player branch, the activity is resolved at the top of the else block, before newInstance and before the dismissal, so a failure leaves the related-videos fragment open. The helper reads the same context name the existing casts use, so it resolves to the same object as today.

I considered checking the context in the constructors instead. That would break adapters that are legitimately built with another context and never reach these paths. For example, a row that is never in full screen and is only clicked while the player is current never needs MainActivity. The doc comment scopes the requirement to the paths that actually run, and checking at those paths keeps that contract. I also keep the ContinueWatchingEvent post and the PlayAssetEvent branch where they are, since neither needs the activity. The event is still posted before any failure, as it is now. Callers with a MainActivity see exactly the same behaviour. The only visible differences are the exception type and message for a wrong context, which changes from ClassCastException or NullPointerException to IllegalStateException, and that the related-videos fragment is no longer dismissed before that failure.

Example: an adapter built with an Application context, isFullScreen true. Today the click throws a ClassCastException naming Application and MainActivity. Afterwards it throws an IllegalStateException saying the adapter subclass must be built with a MainActivity context to force landscape orientation, followed by the context's class name.

Second example: a four-argument adapter with a non-activity context, isFullScreen false, and the player not current. Today the related fragment is dismissed, then the cast fails. Afterwards the exception comes before the dismissal, and the message says "open the player".

A test should pin down three things. A non-MainActivity context gives an IllegalStateException carrying the action text. A null context gives the same exception type with "null" in the message. A mocked RelatedVideosFragment's dismiss is never called on that failure. The doc comment on handleItemClick also needs to describe the new failure.

@@ -195,8 +195,23 @@
         }
 
         /**
-         * Context is cast to MainActivity for the orientation change and the fragment replacement,
-         * so the adapter must be built with that activity whenever those paths run.
+         * Returns the context as MainActivity for the click paths that need it; any other context
+         * fails with an IllegalStateException naming the adapter, the action and the context.
+         */
+        private MainActivity requireMainActivity(String action) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            String contextName = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException(VodListAdapter.this.getClass().getSimpleName()
+                    + " must be built with a MainActivity context to " + action
+                    + ", but its context is " + contextName);
+        }
+
+        /**
+         * The orientation change and the fragment replacement need a MainActivity context; without
+         * one they throw IllegalStateException, and opening the player fails before the related
+         * videos fragment is dismissed.
          */
         private void handleItemClick(MediaAsset mediaAsset, View view) {
 
@@ -205,7 +220,8 @@
             }
 
             if (isFullScreen) {
-                ((MainActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requireMainActivity("force landscape orientation")
+                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
             // When the player is already the current fragment it gets the asset by event instead
@@ -214,12 +230,13 @@
             if (MainActivity.currentFragmentTag.equals(VideoPlayerFragment.class.getSimpleName())) {
                 EventBus.getDefault().post(new PlayAssetEvent(mediaAsset));
             } else {
+                MainActivity activity = requireMainActivity("open the player");
                 VideoPlayerFragment videoPlayerFragment = VideoPlayerFragment.newInstance(mediaAsset);
                 if (relatedVideosFragment != null) {
                     relatedVideosFragment.dismiss();
                 }
 
-                ((MainActivity) context).replaceFragment(videoPlayerFragment, VideoPlayerFragment.class.getSimpleName());
+                activity.replaceFragment(videoPlayerFragment, VideoPlayerFragment.class.getSimpleName());
                 EventBus.getDefault().post(new DetailsRequestedEvent());
             }
         }
